The Panthermedia listing always returns at most 25 sales, and that cap is fixed in the code. Worse, every container node past the cap is still looked up, and each new one still costs a request to its detail page and is saved, even though it is never returned. A caller that only wants the first few sales cannot ask for fewer, and cannot avoid the extra requests. The cap should be adjustable, and scanning should be able to stop at the cap. By default, behaviour must stay as it is now: 25 sales, and the full scan. A negative cap should be rejected.

Right now fetchItems makes one request to site.imagesUrl and cleans the HTML. It then walks every node matched by site.containerXpath. For each node with a thumbnail, date and URL, it builds a Sale and asks Norvolix.helper.findSale whether the sale is already stored. If it is not, it requests the sale's detail page, reads the title, rewrites the URL to the preview path and saves it. After that, `if (items.size() < 25)` decides whether the sale joins the result. The comment above that check already admits the awkward part: at most 25 sales come back, but later nodes are still looked up, fetched and saved.

So two things are fixed in place. The number 25 is a bare literal that no caller can change. The scan also always runs to the end of the node array, so its cost in detail requests depends on the length of the listing, not on how many sales are wanted. The `cached` parameter plays no part in either. I do not want to give it a meaning here, because what callers intend by it is not clear from this method.

The full scan is not simply a bug. Saving new sales past the cap means they are already stored on the next run, and some callers probably rely on that. So the right shape is an option rather than a new fixed behaviour. I will add a limit with a default of 25, plus a switch that says whether the scan continues past the limit. The switch defaults to true, which is today's behaviour. Norvolix builds the site with the no-argument constructor and registers it under "Panthermedia". With both defaults unchanged, that registration gets exactly what it gets today.

I considered taking the limit from the site record or from loadConfig. I do not know what fields the site record carries or what loadConfig reads, and adding a field there would touch a stored format. Plain instance state with a getter and setter on this class keeps the change inside the file. I will also expose the default as a public constant, DEFAULT_MAX_ITEMS, so a caller can restore it without repeating the number.

The stop condition goes at the very top of the loop body, before the new Sale is built. It breaks only when scanPastLimit is false and items.size() has reached maxItems. Because it tests items.size() and not a node counter, nodes skipped for a missing thumbnail, date or URL do not use up the limit. That matches how the cap works today. Placing it first also means nodes after the limit are never looked up in storage, never fetched and never saved. That is the whole point of turning the switch off.

The collecting check becomes `items.size() < maxItems`. With scanPastLimit true it behaves exactly as before, with whatever limit is set. With scanPastLimit false, the break at the top already guarantees we never reach the check with a full list. The check is still the right guard, and it keeps a single place where membership in the result is decided.

A limit of zero is an edge case. With the switch off, nothing can ever be collected, so even the listing request is wasted. I will return the empty list before building that request. With the switch on, zero still means returning nothing while the listing is scanned and new sales are saved. That is the literal meaning of "collect none but keep scanning", so I leave it to run. A negative limit has no sensible meaning, and with the switch off it would silently behave like zero. setMaxItems will throw IllegalArgumentException for it, so a caller's mistake surfaces at once instead of producing an empty listing.

Take an example: a listing page with 30 valid container nodes, where the last five (positions 26 to 30) are not yet stored. Under the present code, all 30 are looked up and five detail pages are requested and saved. The first 25 sales are returned. Under the new code with defaults, the result is identical. With setScanPastLimit(false), the loop breaks when it reaches node 26. Twenty-five sales are returned, no detail page is requested, and nothing is saved. Those five will be fetched on a later run that reaches them.

A second example is setMaxItems(10) with the switch left on, on the same page. Ten sales come back. All 30 nodes are still looked up, and the five new ones are still fetched and saved. With the switch off as well, the loop stops at the eleventh valid node, so nodes 11 to 30 cost nothing.

Besides the fields and the two loop checks, some comments have to change. The file header describes fetchItems, so it should mention the limit and the option. The comment above the collecting check says "At most 25 sales". That becomes false once the limit is adjustable, so I will reword it to describe maxItems and the scanPastLimit switch. The accessors go right after the constructor, next to the other setup, with short Javadoc comments in the same plain style as the file's other comments.

There is a question of thread safety. StockAgency instances sit in a shared map and may be reached from more than one thread, but nothing else in this class is synchronized. fetchItems reads the two fields inside the loop rather than once up front, and a concurrent setter could change the limit mid-scan. That would at worst change how many sales one call returns, and never corrupt anything. I will keep the fields plain, consistent with the rest of the class.

A test should pin down several things. With defaults and a listing of more than 25 valid nodes, exactly 25 sales come back, and every new node is still saved. With setScanPastLimit(false), findSale and saveSale are not called for nodes past the limit. setMaxItems(0) combined with the switch off returns an empty list without any HTTP request. setMaxItems(-1) throws IllegalArgumentException and leaves the previous limit in place. Skipped nodes, those missing a date for instance, do not count toward the limit, so a page whose first node is invalid still yields a full set.

Nothing else changes. The XPath expressions, the detail-page handling, the preview URL and the login form stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Scrapes a sales listing page with HtmlCleaner, using XPath expressions from the site record, and
  * makes one Sale per container node. Sales already in storage are reused. New ones cost an extra
- * request to their detail page for the title and are then saved. Login tries tryLogin first and
- * otherwise posts a form whose body goes to checkLoginResponse.
+ * request to their detail page for the title and are then saved. At most getMaxItems() sales are
+ * returned (25 unless changed). By default nodes past that limit are still looked up, fetched and
+ * saved; setScanPastLimit(false) makes the scan stop once the limit is reached instead. Login
+ * tries tryLogin first and otherwise posts a form whose body goes to checkLoginResponse.
  */
 package com.norvolix.agency;
 
@@ -23,14 +25,62 @@
 
 public class PanthermediaSite extends StockAgency {
 
+    // Number of sales fetchItems returns unless setMaxItems is called.
+    public static final int DEFAULT_MAX_ITEMS = 25;
+
+    // Upper bound on the number of sales returned by fetchItems.
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    // When true, container nodes past the limit are still looked up, fetched and saved so they
+    // are in storage for the next run. When false, the scan stops as soon as maxItems sales are
+    // collected and later nodes cost no requests.
+    private boolean scanPastLimit = true;
+
     public PanthermediaSite() {
         site = Norvolix.helper.findSite("Panthermedia");
         loadConfig();
     }
 
+    /**
+     * Returns the largest number of sales fetchItems returns.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of sales fetchItems returns. Zero is allowed, a negative value is
+     * rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns whether fetchItems keeps scanning the listing after the limit is reached.
+     */
+    public boolean isScanPastLimit() {
+        return scanPastLimit;
+    }
+
+    /**
+     * Sets whether fetchItems keeps looking up, fetching and saving new sales after the limit is
+     * reached. When false, the scan stops at the limit.
+     */
+    public void setScanPastLimit(boolean scanPastLimit) {
+        this.scanPastLimit = scanPastLimit;
+    }
+
     @Override
     public List<Sale> fetchItems(boolean cached) {
         List<Sale> items = new ArrayList<>();
+        // Nothing can be collected and nothing past the limit is wanted, so skip the listing.
+        if (!scanPastLimit && maxItems == 0) {
+            return items;
+        }
         Request request = new Request.Builder().url(site.imagesUrl).build();
         Response response = null;
         try {
@@ -52,6 +102,11 @@
             // node, and firstText takes the first match.
             Object[] nodes = root.evaluateXPath(site.containerXpath);
             for (Object node : nodes) {
+                // Stop before looking up or fetching anything once the limit is reached, unless
+                // nodes past it should still be stored.
+                if (!scanPastLimit && items.size() >= maxItems) {
+                    break;
+                }
                 Sale sale = new Sale(site);
                 String thumb = this.firstText(((TagNode) node).evaluateXPath(site.thumbXpath));
                 String date = this.firstText(((TagNode) node).evaluateXPath(site.dateXpath));
@@ -81,9 +136,10 @@
                         sale.setUrl("index2.php?page=image_preview.php&image=" + sale.getId());
                         Norvolix.helper.saveSale(sale);
                     }
-                    // At most 25 sales are returned, but later nodes are still looked up, and
-                    // fetched and saved when they are new.
-                    if (items.size() < 25) {
+                    // At most maxItems sales are returned. With scanPastLimit set, later nodes are
+                    // still looked up, and fetched and saved when they are new; otherwise the loop
+                    // has already stopped at the limit.
+                    if (items.size() < maxItems) {
                         items.add(sale);
                     }
                 }
